getChoicesDisplayName always cuts a modifier's summary at 30 characters, so a wider layout or a detail view cannot show the rest. Let callers pass maxLength, at least 3, with smaller values rejected. Existing Kotlin and Java calls must keep today's 30-character labels.

getChoicesDisplayName fixes the label width itself. In the choice branch and again in the text branch, it checks whether text is longer than 30 and, if so, keeps the first 27 characters and appends three dots. A caller with more room gets the same shortened label as a narrow list row, and it cannot recover the dropped part from the returned string. The width depends on the layout that displays the label, so the caller should be able to choose it.

I prefer an optional maxLength parameter with a default of 30 to a second function that returns the full text, because one parameter covers narrower, wider and practically unlimited labels. Both branches apply the same shortening, so I do it once, after the type check, and the limit cannot drift between choice and text modifiers. ProductModifiersListItemBinding is Java and exposes a ProductModifier, so this extension is probably called from Java as well. Kotlin default arguments do not help Java callers, which is why the function needs @JvmOverloads to keep the version that takes only a context.

Take choices whose joined names are "Small, Medium, Large, Extra Large", which is 33 characters. Today the result is always "Small, Medium, Large, Extra...", and a call without maxLength still returns exactly that. With maxLength set to 40 the full 33 characters come back, and with 20 the result is "Small, Medium, La...", which is exactly 20 long.

The three dots need space of their own, so a limit below 3 cannot be honoured, and take would throw on a negative count. I reject such values at the start with require, whatever the modifier type, so that a wrong argument fails in the same way every time. A type that is neither choice nor text still yields an empty string, since its length never exceeds a valid limit. Tests should pin the default result for both types, a label exactly as long as maxLength staying whole, a label one character longer being shortened, and the IllegalArgumentException for 2.

@@ -63,7 +63,13 @@
     }
 }
 
-fun ProductModifier.getChoicesDisplayName(context: Context): String {
+/**
+ * Builds the summary label, shortened to at most [maxLength] characters including the three dots.
+ * [maxLength] must be at least 3, which is the room the dots need.
+ */
+@JvmOverloads
+fun ProductModifier.getChoicesDisplayName(context: Context, maxLength: Int = 30): String {
+    require(maxLength >= 3) { "maxLength must be at least 3" }
     var text = ""
     if (type == "choice") {
         val choiceNames = StringBuilder()
@@ -75,12 +81,6 @@
             }
         }
         text = choiceNames.toString()
-
-        // Labels over 30 characters become their first 27 characters plus three dots, so the
-        // result is exactly 30 long.
-        if (text.length > 30) { // shorten long text with an ellipsis
-            text = text.take(27) + "..."
-        }
     } else if (type == "text") {
         val details = StringBuilder()
         // A limit of 0 or none means no character limit.
@@ -97,10 +97,12 @@
         // Appends the required or not-required label, which is derived from minSelected.
         details.append(getRequiredDisplayText(context))
         text = details.toString()
+    }
 
-        if (text.length > 30) { // shorten long text with an ellipsis
-            text = text.take(27) + "..."
-        }
+    // Labels over maxLength are cut to make room for three dots, so the result is exactly
+    // maxLength long.
+    if (text.length > maxLength) { // shorten long text with an ellipsis
+        text = text.take(maxLength - 3) + "..."
     }
 
     return text
